Restoring the saved feedback state is harder to read than it should be. Every section that is merged spells out its own lookup of the stored JSON next to its key and its target, and the experiment values are copied by an inline loop that does half its work in the loop header. Someone adding a section for a later version has to repeat all of that. Make each section a single short statement of key and target, and make the experiment copy easy to follow. What gets restored, in which order, and what happens with incomplete data must not change.

The merge is a ladder of version checks, and under each check except the version 4 one the stored sections are handed to small helpers. The helpers parseEvents and parseStrings take a JSONArray, so each call first has to fetch that array itself. The result is json.getJSONArray written nine times, twice for event queues and seven times for id sets. The only things that differ between those calls are the key and the collection that receives the values.

The request data follows the same pattern one level up. The caller opens "request_data" and passes the object to parseArticles, which then opens "articles" inside it. Knowledge of where the cards live is split between two places for no benefit, since the version 6 step is the call that needs both halves. I want the helper to own the whole path down to the entries.

The experiments section is the awkward one. It has no helper, so the copying sits in the middle of the ladder, and its for loop creates the map in the initialiser, reads the key in the body and stores the value in the update expression. It is correct, but the existing comment has to explain the order of execution, which is a good sign that the loop should be written plainly. The map and the key also have to be declared outside the loop just to make that shape work.

My approach is to let the helpers take the parsed JSON object and a section name, and do the array lookup as their first statement. A call then reads as parseStrings(json, "report_click", tracker.clickedIds), which is exactly the fact a maintainer wants to check. The experiments move into a helper of their own, parseExperiments, which returns the filled map, with an ordinary while loop that reads a name and stores its string value in the same body.

I considered a table of version, key and target walked by one loop. The sections are not uniform enough for that: there are event queues, id sets, a map that is replaced whole, and cards with their own rule about existing entries. A table would need a type of handler per row, and the version ladder, which states plainly what each version adds, would disappear. Keeping the ladder and shortening its rungs is the smaller and clearer step.

Failure behaviour is what I must be most careful about. A JSONException from any section ends the merge and is dropped by the catch, with everything merged earlier left in place. Moving the lookup inside a helper does not alter this, because the lookup is still the first thing that happens for that section, before any element reaches the collection. In parseEvents it also comes before ensureCapacity, so a missing section leaves the queue untouched.

Take a version 1 file with events A and B and "report_click" holding "c1", but no "report_imp". Today A and B go to the front of pendingEvents, "c1" goes into clickedIds, and then getJSONArray throws while the arguments for the third call are being evaluated, so seenIds and reportedIds get nothing. With the new form the third call is entered and throws on its first statement. The collections end up the same: A and B queued, "c1" recorded, nothing in the other two.

For experiments, take a version 4 file with "experiments" equal to {"a":"1","b":"2"} and an empty extraParams. The present loop reads "a", stores "1", reads "b", stores "2", stops, and assigns the map. The new helper goes through the same two names and returns a map with a to 1 and b to 2, which is then assigned. An empty "experiments" object yields an empty map either way. If a value cannot be read, the exception leaves before the assignment in both forms, so no half-filled map is ever installed.

The guard on the version 4 step has to stay in front of the lookup. When extraParams already holds values, the present code never opens "experiments", so a file lacking that key still goes on to the dislike, feedback and request sections. If the helper did the lookup first and checked afterwards, such a file would stop early. I therefore keep the isEmpty check in the ladder and only call parseExperiments behind it.

Some key and field pairs look surprising: "report_stay" fills feedbackIds and "report_share" fills impressionIds. It is tempting to tidy that while every call is being rewritten, but the keys belong to saved files and the fields are probably read elsewhere under those names, so each pair carries over exactly. For typing, I use Iterator<String> for the key iterators, which drops a cast in parseArticles. The experiments helper returns a plain HashMap, because that is what is assigned to extraParams today and the declared type of that field still has to be checked before narrowing it.

Little else has to follow. The helpers are private, so their parameters can change freely, and NewsFeedLogger only constructs the loader with itself and a byte and hands it to TaskExecutor, which this leaves alone. The comments on the helpers need to say that a missing section now throws from inside them. The loop comment about the update step goes away together with the loop it describes, while the comment about using stored params only when none are in memory remains true where it stands.

A test should drive onPostExecute from the same package with hand-built JSON and compare the tracker's collections. One case holds every section at version 6 with a distinct value per key, which would catch a swapped pair. One drops "report_imp" and expects the events and click ids to survive. One starts with extraParams already filled and no "experiments" key, and expects the later sections to be merged regardless. All three should hold before and after the change, which is the point of a refactor like this.

@@ -57,9 +57,10 @@
     /**
      * Inserts each event at index i, so stored events go to the front of the queue in file order,
      * ahead of events already queued in memory. Example: queue [X] and file [A, B] give [A, B, X].
-     * A malformed event throws JSONException back to onPostExecute.
-     */
-    private static void parseEvents(JSONArray events, ArrayList<LogEvent> queue) throws JSONException {
+     * A missing section or a malformed event throws JSONException back to onPostExecute.
+     */
+    private static void parseEvents(JSONObject json, String section, ArrayList<LogEvent> queue) throws JSONException {
+        JSONArray events = json.getJSONArray(section);
         // Grows the backing array once for all incoming events rather than once per insert.
         queue.ensureCapacity(queue.size() + events.length());
 
@@ -71,9 +72,12 @@
     }
 
     /**
-     * Ids already in the set stay as one entry, so file ids merge with those gathered in memory.
-     */
-    private static void parseStrings(JSONArray array, Set<String> set) throws JSONException {
+     * Adds every id of the named section to the set. Ids already in the set stay as one entry, so
+     * file ids merge with those gathered in memory. A missing section throws JSONException before
+     * the set is touched.
+     */
+    private static void parseStrings(JSONObject json, String section, Set<String> set) throws JSONException {
+        JSONArray array = json.getJSONArray(section);
         for (int i = 0; i < array.length(); ++i) {
             set.add(array.getString(i));
         }
@@ -84,14 +88,14 @@
      * Copies each entry of "articles" into cardEntries under its article id, with its type and
      * request id, and marks it sticky so that FeedbackUploader writes it out again. An entry
      * already in memory for that id is kept and the stored one is dropped. A missing "type" or
-     * "request_id" throws JSONException.
-     */
-    private static void parseArticles(JSONObject requestData, CardReportBuilder result) throws JSONException {
-        JSONObject articles = requestData.getJSONObject("articles");
-        Iterator keys = articles.keys();
+     * "request_id" throws JSONException, as does a missing "request_data" or "articles".
+     */
+    private static void parseArticles(JSONObject json, CardReportBuilder result) throws JSONException {
+        JSONObject articles = json.getJSONObject("request_data").getJSONObject("articles");
+        Iterator<String> keys = articles.keys();
 
         while (keys.hasNext()) {
-            String articleId = (String) keys.next();
+            String articleId = keys.next();
             JSONObject value = articles.getJSONObject(articleId);
             String type = value.getString("type");
             String id = value.getString("request_id");
@@ -101,6 +105,23 @@
                 result.cardEntries.put(articleId, cardEntry);
             }
         }
+    }
+
+    /**
+     * Returns a new map with every key of "experiments" and its string value. A missing section or
+     * an unreadable value throws JSONException, so the caller never gets a partly filled map.
+     */
+    private static HashMap parseExperiments(JSONObject json) throws JSONException {
+        JSONObject experiments = json.getJSONObject("experiments");
+        HashMap<String, String> params = new HashMap<>();
+        Iterator<String> keys = experiments.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            params.put(key, experiments.getString(key));
+        }
+
+        return params;
     }
 
     /**
@@ -128,44 +149,34 @@
                 // skips experiments, dislike and feedback ids and request data. Version 0 or below
                 // merges nothing.
                 if (version > 0) {
-                    parseEvents(json.getJSONArray("events"), tracker.pendingEvents);
-                    parseStrings(json.getJSONArray("report_click"), tracker.clickedIds);
-                    parseStrings(json.getJSONArray("report_imp"), tracker.seenIds);
-                    parseStrings(json.getJSONArray("ack_imp"), tracker.reportedIds);
+                    parseEvents(json, "events", tracker.pendingEvents);
+                    parseStrings(json, "report_click", tracker.clickedIds);
+                    parseStrings(json, "report_imp", tracker.seenIds);
+                    parseStrings(json, "ack_imp", tracker.reportedIds);
                 }
 
                 if (version >= 2) {
-                    parseStrings(json.getJSONArray("report_stay"), tracker.feedbackIds);
-                    parseStrings(json.getJSONArray("report_share"), tracker.impressionIds);
+                    parseStrings(json, "report_stay", tracker.feedbackIds);
+                    parseStrings(json, "report_share", tracker.impressionIds);
                 }
 
                 if (version >= 3) {
-                    parseEvents(json.getJSONArray("video_events"), tracker.pendingInfoEvents);
+                    parseEvents(json, "video_events", tracker.pendingInfoEvents);
                 }
 
                 // Stored experiment params are used only when none are set in memory, and then the
                 // map is replaced whole rather than merged.
                 if (version >= 4 && tracker.extraParams.isEmpty()) {
-                    JSONObject experimentDistributions = json.getJSONObject("experiments");
-                    Iterator keys = experimentDistributions.keys();
-
-                    HashMap experimentParams;
-                    String key;
-                    // The loop body reads the next key, and the update step then stores that key
-                    // with its string value, so every key of "experiments" is copied.
-                    for (experimentParams = new HashMap<>(); keys.hasNext(); experimentParams.put(key, experimentDistributions.getString(key))) {
-                        key = (String) keys.next();
-                    }
-                    tracker.extraParams = experimentParams;
+                    tracker.extraParams = parseExperiments(json);
                 }
 
                 if (version >= 5) {
-                    parseStrings(json.getJSONArray("report_dislike"), tracker.removedIds);
-                    parseStrings(json.getJSONArray("report_feedback"), tracker.feedbackItemIds);
+                    parseStrings(json, "report_dislike", tracker.removedIds);
+                    parseStrings(json, "report_feedback", tracker.feedbackItemIds);
                 }
 
                 if (version >= 6) {
-                    parseArticles(json.getJSONObject("request_data"), tracker.itemCache);
+                    parseArticles(json, tracker.itemCache);
                 }
             } catch (JSONException e) {
             }
